When a test that uses `ServerRule` fails, nothing is left to look at. The rule closes every screen the test left open, so a failed "is it shown yet" check says only that it was false.

Keep what the open screens showed at the moment of failure, under `target/screens` and separately per test: a picture of each, plus readable text of its visible views and the latest toast. Passing and skipped tests should leave nothing there, including from an earlier run. The test's own failure must still be the one reported, and tests should need no changes.

`ServerRule` tidies up well, and that is exactly what makes a red test hard to read. Its `after()` calls `TestApp.logout()`, which goes through the activity stack and calls `callActivityOnDestroy` on everything not yet destroyed. This runs whether the test passed or failed. By the time anybody reads the failure, the screen that would explain it is gone.

This matters because of the form the checks take. Many tests assert that `idleUntil` returned true, and when it did not, the message holds no more than a false boolean. The reason may be an empty list, an error toast, a disabled button or the wrong screen on top, and each of these calls for a different next step. Today the way to find out is to add a temporary `screenshot` call and run the test again.

The pieces are mostly here already. `screenshot` draws an activity's window into a png under `target/screens`, and `logout` knows how to find the open activities. What is missing is a moment between the failure and the clean-up. `ExternalResource` offers that moment: its `apply` wraps the test statement with `before` and `after`, so if I wrap the statement first and pass my wrapper to `super.apply`, my catch block runs while the screens are still alive and `after` follows as usual.

I considered doing the work in `after()`, but that method is not told whether the test failed, so it would have to save screens for every passing test too. A separate `TestWatcher` would know, but it would have to be declared in each test class and ordered inside this rule, or it would arrive after the screens are closed. Overriding `apply` leaves the constructor alone, so `ServerRule()` and `ServerRule(withClock = true)` keep compiling and gain the behaviour for free.

To find the screens I take the lookup out of `logout` and give it a name, `openScreens()`. It keeps the reflection on the `stack` field, the reversed order and the `isDestroyed` filter, so `logout` destroys the same activities in the same order as before. With a stack of A then B, both alive, it returns B and then A, which means the file numbered 1 is the top screen. That is the one a reader wants first.

A picture alone is not enough for me. Depending on how Robolectric's graphics are configured, a drawn bitmap can come out blank, and text can be searched where a picture cannot. So I add `outline`, which lists the visible views one per line, indented by depth, with class, id, text and a mark for disabled or selected. An enabled `TextView` whose id is `tvMsg` and whose text is `ok` becomes `TextView #tvMsg "ok"`. Views that are gone or invisible are skipped along with their children, since the question is what the user would see. The latest toast goes at the top when there is one.

Two details in the outline need care. Ids made at run time have no resource entry, and `getResourceEntryName` throws for them, so in that case the plain number is written. A line break inside a text is written as a backslash and an n, so that one view stays on one line.

The files go into one folder per test below `target/screens/failed`, named after the class and method. Method names in Kotlin tests may hold spaces and a parameterised name can hold more, so any run of characters other than word characters, letters, dots and hyphens becomes an underscore. For a class `a.FormTest` with a method `sends form` and one open `FormActivity`, a failure leaves nothing behind at present. With the change it leaves `1-FormActivity.txt` and `1-FormActivity.png` in `failed/a.FormTest.sends_form`. The existing use of `screenshot` is unaffected: the name `1-FormActivity` still gives `target/screens/1-FormActivity.png`, because only the creation of the path moves into a shared helper.

Leftovers would be worse than nothing. If a test failed yesterday and passes today, yesterday's picture would suggest that it is still broken. The wrapper therefore deletes that test's own folder before the test body runs. It touches no other test's folder, so running a single test does not wipe the evidence of the rest. A failed assumption is a skip and not a failure, so `AssumptionViolatedException` passes through without anything being saved.

The saving must never replace the failure it documents. `keepScreens` catches an exception from drawing or writing and attaches it to the original as suppressed, and the wrapper then throws the original again. I also write every outline before drawing any picture, because drawing is the likelier step to break, and one window that cannot be drawn should not cost the text of the others.

Some limits remain, and I accept them. A test that calls `TestApp.logout()` in its own clean-up method has probably closed its screens before the wrapper sees the failure, since such methods run inside the statement. A test that starts its server directly through `TestApp.startServer()` without the rule gets nothing from this. Dialogs live in their own windows, so neither the picture nor the outline of an activity includes them. The rule's comment should state the new behaviour, including that it applies to what is still open when the test fails.

To pin this down, a test can apply the rule by hand to a statement that opens a screen and throws. It should see that same throwable come back, find both files in the expected folder with a known text in the outline, and find the activity destroyed afterwards. Running a passing statement under the same description should leave the folder gone, and one that throws an `AssumptionViolatedException` should leave none either. A view with a generated id deserves a check in the outline as well, since that is where a careless lookup would throw.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
@@ -21,7 +22,10 @@
 import org.junit.Assert.assertEquals
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import org.junit.AssumptionViolatedException
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -66,10 +70,15 @@
      * tests) and ends the session the app keeps (the in-memory user outlives a test otherwise).
      */
     fun logout() {
+        openScreens().forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
+        UserManager.getInstance().onUserLogout()
+    }
+
+    /** The screens on the app's activity stack that are not destroyed yet, the top one first. */
+    fun openScreens(): List<Activity> {
         val stack = CActivityManager::class.java.getDeclaredField("stack").apply { isAccessible = true }
-        (stack.get(CActivityManager.getInstance()) as List<*>).filterIsInstance<Activity>().asReversed()
-            .filter { !it.isDestroyed }.forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
-        UserManager.getInstance().onUserLogout()
+        return (stack.get(CActivityManager.getInstance()) as List<*>).filterIsInstance<Activity>().asReversed()
+            .filter { !it.isDestroyed }
     }
 
     /** Runs the main looper (and the server's answers arriving on it) until [done] or 10 s pass. */
@@ -92,9 +101,55 @@
         val decor = activity.window.decorView
         val bmp = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bmp))
-        val out = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
+        val out = screenFile("$name.png")
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return out
+    }
+
+    private fun screenFile(name: String): File = File("target/screens/$name").apply { parentFile!!.mkdirs() }
+
+    /** The visible views of the activity's window, one a line, indented by depth; the latest toast comes first. */
+    fun outline(activity: Activity): String = buildString {
+        append(activity.javaClass.name).append('\n')
+        toastText()?.let { append("toast: ").append(it).append('\n') }
+        fun add(v: View, depth: Int) {
+            if (v.visibility != View.VISIBLE) return
+            append("  ".repeat(depth)).append(v.javaClass.name.substringAfterLast('.'))
+            if (v.id != View.NO_ID) {
+                // ids made at run time have no name
+                append(" #").append(runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.id.toString()))
+            }
+            if (v is TextView && v.text.isNotEmpty()) {
+                append(" \"").append(v.text.toString().replace("\n", "\\n")).append('"')
+            }
+            if (!v.isEnabled) append(" disabled")
+            if (v.isSelected) append(" selected")
+            append('\n')
+            if (v is ViewGroup) for (i in 0 until v.childCount) add(v.getChildAt(i), depth + 1)
+        }
+        add(activity.window.decorView, 0)
+    }
+
+    /** Where [keepScreens] puts the files of [test], under target/screens. */
+    private fun failedDir(test: String): String = "failed/" + test.replace(Regex("[^\\w\\p{L}.-]+"), "_")
+
+    /**
+     * Saves the outline and the picture of each open screen for the failed [test]. Trouble in doing so is
+     * added to [failure], never thrown in its place.
+     */
+    fun keepScreens(test: String, failure: Throwable) {
+        try {
+            val screens = openScreens().mapIndexed { i, a -> a to "${failedDir(test)}/${i + 1}-${a.javaClass.simpleName}" }
+            screens.forEach { (screen, name) -> screenFile("$name.txt").writeText(outline(screen)) }
+            screens.forEach { (screen, name) -> screenshot(screen, name) }
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /** Deletes what [keepScreens] saved for [test] in an earlier run. */
+    fun dropKeptScreens(test: String) {
+        File("target/screens/${failedDir(test)}").deleteRecursively()
     }
 
     /**
@@ -121,7 +176,8 @@
 /**
  * A test's own stand-in server, started before it and stopped after it, with the screens and session the
  * test leaves closed. [withClock]: RxJava's timers (throttleFirst on buttons, countdowns) run on a
- * [clock] the test moves.
+ * [clock] the test moves. The screens still open when a test fails are saved, before they are closed, as
+ * pictures and text in the test's own folder under target/screens/failed.
  */
 class ServerRule(private val withClock: Boolean = false) : ExternalResource() {
     lateinit var server: StubServer
@@ -130,6 +186,22 @@
     override fun before() {
         if (withClock) RxJavaPlugins.setComputationSchedulerHandler { clock }
         server = TestApp.startServer()
+    }
+
+    /** Wraps the test inside [before] and [after], so that a failure still finds its screens open. */
+    override fun apply(base: Statement, description: Description): Statement {
+        val test = "${description.className}.${description.methodName}"
+        return super.apply(object : Statement() {
+            override fun evaluate() {
+                TestApp.dropKeptScreens(test)
+                try {
+                    base.evaluate()
+                } catch (t: Throwable) {
+                    if (t !is AssumptionViolatedException) TestApp.keepScreens(test, t)
+                    throw t
+                }
+            }
+        }, description)
     }
 
     override fun after() {
